Thumbnail cells in the available-videos list change shape every time they are bound again. Scrolling an item off screen and back gives it a new random size, so the staggered layout jumps around. Each position should keep the size it first received.

Right now onBindViewHolder draws a fresh index into viewSize on every call. The only rule is that the index must differ from lastViewType, which is whatever the most recent bind used. A RecyclerView rebinds a position whenever it scrolls back into view, and each rebind runs the draw again.

Take a base width of 1080. The first bind of position 0 starts with lastViewType at 0, so it might get index 2, a 540x1080 cell. Position 1 then avoids 2 and might get 0. If position 0 is scrolled away and comes back, it only has to avoid index 0, so it can become index 1 and shrink to 540x270. With the new behaviour, position 0 keeps index 2 for as long as the adapter lives.

I will keep a HashMap from position to the chosen index. If the position already has an entry, that index is reused. If not, the existing draw-and-reject loop runs and its result is stored. lastViewType is still set from the index that was actually used, so a new position still avoids repeating the size just bound. I considered keying by the Video object, but nothing suggests Video has useful equality. The adapter is probably built fresh for each list, as the fragment does for its top and bottom views, so position is a sound key. The map needs a java.util.HashMap import. The class header comment says every bind draws a size that differs from the previous one, which stops being true, so I will reword it.

An item without a thumbnail still gets an index recorded. That matches how lastViewType is already recorded in that case, so the item gets a stable size if it is bound again later. The loop still needs at least two entries in viewSize, and the constructor always adds three. The existing test binds positions 0 and then 1 on one holder. That still produces two different sizes, and the crown toggling is untouched. A useful new test binds position 0, binds position 1, binds position 0 again, and asserts that the holder's width and height match the first bind of position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds video thumbnails into a list where each cell takes one of three sizes picked at random,
  * giving a staggered look. The constructor derives a base width once and builds the size table
- * from it. onBindViewHolder then draws a size that differs from the previous bind's, sizes the
- * thumbnail, loads it through GlideUtils, and wires a click that logs an analytics event and
+ * from it. onBindViewHolder reuses the size a position was first given, or else draws a size that
+ * differs from the previous bind's; it then sizes the thumbnail, loads it through GlideUtils, and
+ * wires a click that logs an analytics event and
  * passes the whole list and position to ActivityMainContainer. The activity must be an
  * ActivityMainContainer for the click cast to succeed.
  */
@@ -29,6 +30,7 @@
 import com.lanvalin.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class AdapterAvailable extends RecyclerView.Adapter<HolderAvailable> {
@@ -37,6 +39,12 @@
      * never gets the square size.
      */
     private int lastViewType;
+
+    /**
+     * Index into viewSize chosen for each position, so a cell keeps its size when it is bound
+     * again after scrolling away and back.
+     */
+    private final HashMap<Integer, Integer> sizeByPosition = new HashMap<>();
 
     Activity activity;
     Random randomGenerator;
@@ -85,12 +93,20 @@
 
     @Override
     public void onBindViewHolder(HolderAvailable holder, final int position) {
-        // pick a size different from the one used for the previous item
-        int random = randomGenerator.nextInt(viewSize.size());
-        // Rejects a repeat of the last index. This needs at least two entries in viewSize, or the
-        // loop would never end.
-        while(random == lastViewType) {
+        // Reuse the size this position was first given; otherwise pick a size different from the
+        // one used for the previous item.
+        Integer remembered = sizeByPosition.get(position);
+        int random;
+        if (remembered != null) {
+            random = remembered;
+        } else {
             random = randomGenerator.nextInt(viewSize.size());
+            // Rejects a repeat of the last index. This needs at least two entries in viewSize, or
+            // the loop would never end.
+            while(random == lastViewType) {
+                random = randomGenerator.nextInt(viewSize.size());
+            }
+            sizeByPosition.put(position, random);
         }
 
         if (listAvilableVideos.get(position).getThumbnail() != null) {
